A USB connection reports failures only once, as a callback to whichever listeners are registered at that moment, and then forgets them. A screen or component that subscribes later, or that only looks at the connection when it needs to, cannot tell why the device is unusable, for example that USB permission was denied. The connection should remember its most recent error, let callers read it, ask whether one is pending and clear it. A fresh connect attempt should start clean, so an old failure is not shown after a retry.

Today onError does two things. If device info is stored, it swaps in a copy without a key. Then it dispatches onConnectionError to the registered listeners through listeners.dispatch. The UsbPdConnectionError object itself is not kept anywhere. checkPermission reports PERMISSION_DENIED through onError when the coordinator says the device is not attached, so that error is also gone right after dispatch. The manager calls checkPermission on this class. Any listener that registers afterwards, or any code that just holds the connection and wants to show a reason, only has getters such as getState, getConfig, isConnected and isAttached, and none of them says why things failed.

The natural home for this is the connection itself, since onError is the single funnel for errors. I want a volatile field, lastError, that onError writes. I also want three small public methods: getLastError returns it, hasError tells whether one is pending, and clearLastError forgets it. The field has to be volatile. Errors arrive on the handler or coordinator side, while getters like getState are called from wherever the UI or manager happens to be, and nothing else in the class synchronises access.

Another route would be to widen the listener callback or replay errors to newly added listeners in addListener. That would change how UsbPdConnection.ConnectionListener behaves for every existing listener, and the registry has separate queued and immediate add paths that I would rather not disturb. Keeping a readable value is additive: existing listeners get exactly the callbacks they get today.

Ordering inside onError matters. I write lastError as the very first statement, before the device info is replaced and before dispatch. A listener that reacts to onConnectionError by calling getLastError then sees the same error it was just handed, not the previous one. The javadoc on onError has to be corrected, because it currently describes only the device info replacement and the dispatch. It must also say that the error is recorded first.

The error has to be cleared at some point, or a stale PERMISSION_DENIED would stick forever. I clear it in connect(), after EventTracker.checkInitialized() and before controller.connect(). Clearing before the coordinator call, not after a successful return, means that an error raised while this attempt runs (even synchronously) survives as the recorded one. The cost is that a declined attempt wipes the old reason without producing a new one. I accept that, because the caller has explicitly retried. If checkInitialized throws, nothing is cleared. I deliberately do not clear in updateDevice or forceDisconnect. The manager probably calls checkPermission and updateDevice close together, and clearing on a device refresh could erase a permission error that was just recorded. Beyond connect, clearing is the caller's decision through clearLastError, which does not notify listeners because nothing about the device has changed.

Take an example. checkPermission runs while the coordinator reports the device as not attached. Under the present code, listeners receive onConnectionError with PERMISSION_DENIED, and a component that asks afterwards has nothing to read. Under the new code, the same callbacks fire, and getLastError returns that PERMISSION_DENIED error and hasError returns true until connect() or clearLastError is called. A second case: an error was recorded and the user taps retry, so connect() runs. lastError becomes null before controller.connect(). If the attempt goes through cleanly, getLastError stays null. If it fails, the new error replaces null.

Nothing else changes for existing callers. isConnected, disconnect, state dispatch, the listener registry calls and toString are untouched. The device info replacement in onError still happens exactly as before, only after the extra assignment. toString could show the error too, but its text may be relied on in logs, so I leave it alone.

A test should check four things. After onError with a given error, getLastError returns that same instance and hasError is true. A listener's onConnectionError already observes it through getLastError. connect() resets it to null even when a previous error was present. clearLastError resets it without firing onChanged or onConnectionError. A further case is that a second onError overwrites the first, so only the most recent error is kept.

@@ -20,6 +20,11 @@
     private final DeviceIdentity identity;
     private final UsbPdCoordinator controller;
     private final BackgroundListenerRegistry<UsbPdConnection.ConnectionListener> listeners = new BackgroundListenerRegistry<>();
+    /**
+     * Most recent error passed to onError, kept until the next connect attempt or clearLastError.
+     * Written from the handler side and read from any thread.
+     */
+    private volatile UsbPdConnectionError lastError;
 
     UsbConnection(Handler handler, String serialNumber, WrappedUsbDevice device) {
         this.handler = handler;
@@ -72,9 +77,14 @@
         return controller.hasPdInfoSafe();
     }
 
+    /**
+     * Forgets the last reported error before asking the coordinator to connect, so an error raised
+     * by this attempt is the one that stays recorded.
+     */
     @Override
     public boolean connect() {
         EventTracker.checkInitialized();
+        lastError = null;
         return controller.connect();
     }
 
@@ -158,12 +168,36 @@
     }
 
     /**
-     * Before notifying, replaces stored device info with a copy keeping serial and firmware
+     * Returns the error most recently reported through onError, or null if none was reported since
+     * the connection was created, the last connect attempt or the last clearLastError call.
+     */
+    public UsbPdConnectionError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true when an error was reported and has not been cleared yet.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Forgets the recorded error, for example once it has been shown. Listeners are not notified.
+     */
+    public void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * First records the error so getLastError returns it, also inside listener callbacks. Then,
+     * before notifying, replaces stored device info with a copy keeping serial and firmware
      * version but no key, so OperationContext.getConfig() then returns null. Without stored info
-     * only the dispatch happens.
+     * only the recording and the dispatch happen.
      */
     @Override
     public void onError(UsbPdConnectionError error) {
+        lastError = error;
         UsbCliqPd info = getConfig();
         if (info != null) {
             onPdChanged(new UsbCliqPd(info.getSerialNumber(), info.getFirmwareVersion(), null));
